When a login check is started while an earlier one is still waiting on the server, the earlier response is still acted on. It can overwrite the stored login check result, fire a pass or no-pass callback, or open a real-name or tip screen, even though the stored user already belongs to the newer player. Two quick checks can therefore deliver a stale decision, or two decisions, about the wrong player. Only the response to the most recent check should count. Responses to superseded checks should be ignored completely: no report, no stored result, no callback and no screen.

Today `checkHealth` builds a `FYANUserInfo` for the given union id and hands it to `FYANUserManager` before the request goes out. The comment above that call already says what happens with a second call: it replaces the first player. The anonymous `HttpServiceListener` keeps no record of which call it belongs to. Whenever `result` runs, it either goes into `resultHealthSuccess` or reports the server failure and calls `callBackNoPassClientAction`. Neither path asks whether its request is still the one the rest of the SDK is tracking.

`resultHealthSuccess` then parses the data, stores the parsed result through `FYModelManger.setLoginCheckResult`, and dispatches on the client action. That store is unconditional. So a late response for a replaced player overwrites whatever the newer check stored, or will store. Its dispatch then opens a real-name or tip page, or sends a pass or no-pass callback, while the stored user is already someone else. The test suite makes five `checkHealth` calls in a row. If `HttpService` answers asynchronously, as a network service probably does, those responses may arrive after several later calls have already happened.

Take "child-1" followed quickly by "child-2". Suppose child-1's response comes back after the child-2 call, with status 0 and a real-name action. Today the stored user is child-2, but the stored model becomes child-1's result and a real-name page opens for it. If child-2's response then arrives with a pass, the listener probably sees a real-name page and a pass for one login. If the responses arrive in the other order, child-1's stale result overwrites child-2's stored model after the fact.

I want each call to carry an identity, and every response to check that identity against the latest call. I considered comparing the union id the listener captured with the one `FYANUserManager` currently holds. That fails when the same union id is checked twice in a row, because both responses would look current and both would act. It also needs a getter on another class that I would rather not depend on here.

A per-instance counter has neither problem. `checkHealth` takes a fresh number, and a response counts only if its number is still the newest. The manager is a singleton, and the callback probably runs on a different thread from the caller. So I use an `AtomicInteger` field instead of a plain int. The increment and the read are then safe across threads without adding synchronisation to `checkHealth`.

The number is taken with `incrementAndGet` right after `setUserInfo` and before `getHealthStatus`. It is stored in a final local so the anonymous listener can capture it. The stored user and the latest number therefore always move together on the calling thread. A small private helper, `isLatestRequest`, compares the captured number with the counter. When they differ it writes one `FYLog.d` line with both numbers and returns false. I keep that trace on the debug logger rather than `LogService`, so the reported event stream does not gain a new kind of entry.

The first check sits at the top of `result`, before the status branch. A stale response then produces no 15004 report, no model write and no callback. A replaced player's server failure is no longer reported as a login check failure for the current session, and it no longer triggers a no-pass.

I check a second time inside `resultHealthSuccess`, right after parsing and before the model is stored. A new `checkHealth` may start on the caller's thread while the callback thread is parsing. Re-checking just before the write keeps a result that has just become stale from landing in `FYModelManger` or reaching the switch. For that, `resultHealthSuccess` now takes the request number as its first argument. It is private, so no other class calls it.

The third check sits in the catch block, ahead of the JSON-error report and the no-pass. An exception can come from parsing a stale response, before the second check ever runs. Without this guard, a superseded request with broken data could still send no-pass for the current player, and probably stop the online check that the current player's own check depends on.

I did not thread the number through `callBackSuccessAction`, the three handler methods and `callBackNoPassClientAction`. Between the second check and the switch there are only the model write and the read of the client action. Gating every delivery method would change five signatures to close a window that is already only a few instructions wide. A call that lands exactly in that gap is the one remaining race. Closing it fully would need the new check and the dispatch to be serialised, and that is beyond what this class controls.

The existing comment about absent data says that the next line stores the null result. With the check placed between parsing and storing, that is no longer true. I reword it to say the null is stored as the model below before `getClient_action` throws. For a current request the behaviour stays the same: a null result is stored and then reported as a JSON error with no-pass. For a stale request the second check returns before the store, so nothing is written. I also extend the comment above `setUserInfo` to say that the replaced call's response is now dropped.

Behaviour for a single check does not change. Its number is always the latest, so all three checks pass and the status branch, the reports and the dispatch run as before. The empty union id call works the same way: if it is the latest call, the server's refusal still goes through the failure report and no-pass. If it has been overtaken, that no-pass no longer happens.

Callers will notice one thing. Two overlapping checks now yield at most one outcome, the one for the latest call, instead of one per response. If `HttpService` happens to answer synchronously inside `getHealthStatus`, every response arrives before the next call starts and nothing changes.

A test should use a controllable `HttpService` that holds responses and releases them later. It should start "child-1" and "child-2", release child-1 and then child-2, and assert exactly one callback, for child-2's action, with the stored model equal to child-2's result. Releasing them in the reverse order should leave the model and the callback count the same. A held failure status and a held unparseable data value for the overtaken call should produce neither a report nor a no-pass. A single call with each handled action should behave exactly as it does now.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.brivania.core.utils.FYLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登陆检测管理
  */
@@ -29,6 +31,11 @@
     private static FYANLoginCheckManager instance;
     private GsonUtil gsonUtil;
     private Gson gson;
+
+    /**
+     * 最近一次登录检测请求的序号，被新检查取代的请求其响应据此丢弃
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public static FYANLoginCheckManager getInstance() {
         if (instance == null) {
@@ -50,16 +57,25 @@
         FYANUserInfo userInfo = new FYANUserInfo();
         userInfo.setUnionId(unionId);
         // The user is stored before the request, so the online check's getUnionId sees this player
-        // even while the response is pending; a second call replaces the first player.
+        // even while the response is pending; a second call replaces the first player, and the
+        // response of the replaced call is then dropped instead of being acted on for the new one.
         FYANUserManager.getInstance().setUserInfo(userInfo);
+
+        // 每次检查领取新序号，只有最近一次检查的响应会被处理
+        final int requestId = latestRequestId.incrementAndGet();
 
         HttpService.getInstance().getHealthStatus(unionId, new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse serverRespone) {
+                // 已被新的检查取代：不上报、不保存、不回调、不拉起页面
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 //正常返回
 
                 if (serverRespone.getStatus() == 0) {
-                    resultHealthSuccess(serverRespone);
+                    resultHealthSuccess(requestId, serverRespone);
                 } else {
 
                     LogService.init()
@@ -78,14 +94,32 @@
         });
     }
 
-    private void resultHealthSuccess(FYHealthServerResponse serverRespone) {
+    /**
+     * 判断响应是否仍属于最近一次登录检测
+     * 玩家已被新的 checkHealth 替换时，旧响应的结果不能再作用到新玩家身上
+     */
+    private boolean isLatestRequest(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return true;
+        }
+        FYLog.d("登录检查响应已过期，丢弃: requestId=" + requestId + ", latest=" + latest);
+        return false;
+    }
+
+    private void resultHealthSuccess(int requestId, FYHealthServerResponse serverRespone) {
 
         try {
             String data = String.valueOf(serverRespone.getDataValue("data"));
-            // If data is absent, it reaches Gson as the text null and yields a null result; the
-            // next line stores that null, and getClient_action then throws, landing in the catch
-            // below as a no-pass.
+            // If data is absent, it reaches Gson as the text null and yields a null result; that
+            // null is stored as the model below, and getClient_action then throws, landing in the
+            // catch below as a no-pass.
             FYLoginCheckResult healthResult = gson.fromJson(data, FYLoginCheckResult.class);
+
+            // 解析期间可能已发起新的检查，旧结果不得覆盖新玩家的数据，也不得再分发
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
 
             //保存数据model
             FYModelManger.getInstance().setLoginCheckResult(healthResult);
@@ -144,6 +178,11 @@
                     break;
             }
         } catch (Exception e) {
+            // 出错时若已被新的检查取代，同样丢弃，不能给新玩家回调不通过
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+
             FYLog.d("服务端返回数据JSON解析失败:" + e.toString());
 
             LogService.init()
